When fees are loaded for one student or school year and another load starts before the first has answered, both loads report to the same callback. If the older answer comes back last, the screen ends up with fees for a student or year that is no longer selected, or goes empty although the right fees had already arrived. Parents must not see the wrong child's fees. Only the most recently started load should report an outcome. Once a newer load has been started, an earlier one should report nothing, whether it would have ended in data, empty or not authenticated.

Each call to loadSchoolFee builds a request from the student and school year it is given, queues it and returns. The class keeps only the callback, so nothing records which request is the one the caller still cares about. Every queued request carries its own anonymous Callback, and each of those goes straight on to judge the response body or, in onFailure, to call onEmpty. Two overlapping loads therefore produce two independent reports, in whatever order the network delivers them.

The receiver cannot sort this out from what it is given. onSuccess takes only a list of ListFeeInfo, and onEmpty and onNotAuthenticated take nothing at all, so none of them says which student or year it belongs to. FeePresenterImpl implements this interface, creates the model with itself as the callback and passes schoolYearAndStudentID and companyCode into loadSchoolFee. It probably hands each list to the view as it comes, which would make the last answer to arrive win rather than the last one asked for.

Take a parent who opens student A for 2022 and quickly switches to student B for 2023. Suppose B answers first with three records and A answers second with two. With the present lines the callback gets onSuccess with B's three records and then onSuccess with A's two, so A's fees are the final word while B is selected. With the new lines A's request is no longer the current one when its answer arrives, so the callback gets B's three records and nothing more.

The failure path has the same flaw and is easier to overlook. If B has succeeded and A then times out, onFailure calls onEmpty today and tells the presenter there is nothing to show after good data was delivered. With the new lines that late failure is ignored. For this reason the check has to stand at the start of both onResponse and onFailure; guarding only the successful branch would leave half the problem in place.

I fix this inside the model by remembering the current request. Carrying the student and year through the callback would also work, but it changes the signatures that FeePresenterImpl implements and makes it repeat a comparison the model can do for free. A running number would be enough to spot an old answer, yet holding the Call itself also lets me cancel a request nobody is waiting for. Cancelling alone is not something I want to lean on, because a cancelled Retrofit call reports through onFailure, which without the check would turn into a spurious onEmpty. So identity decides who may report, and cancelling merely saves work.

The comparison uses the local variable that loadSchoolFee enqueued, not the Call parameter that Retrofit passes in. That way I do not depend on the library handing back the very same object. The local is renamed to request, since the callback parameters are already called call and would hide it, and it is final so that the anonymous class can capture it under older language levels too.

Order matters in a few spots. The previous request is dropped before the new one is built, because by then the caller has already moved on; if building the new one throws, the old student's answer still must not appear. In that rare case neither load reports, which agrees with the existing rule that a load hitting a caught exception stays silent. The new request becomes current before enqueue, so an answer can never find the field unset. A request is also cleared before its callback runs, so a presenter that starts another load from inside a callback does not have its new request wiped afterwards.

There is one consequence callers can notice: two overlapping loads for the same student and year now give one report instead of two. That is right for a refresh, since the newer load covers it. A late NotAuthenticated answer for a replaced load is dropped as well, but the newer load goes through the same check and would probably meet the same refusal. The field is unsynchronised; on Android Retrofit delivers callbacks on the main thread by default, and I expect loads to start there too, though the client's setup should be checked for a custom callback executor.

A test should hold two queued requests and finish them in both orders, expecting only the second load's list each time. It should also end the replaced one with a failure, an empty body and a NotAuthenticated code, and expect no callback from any of them. A further case starts a new load from within onSuccess and checks that its answer still gets through. Finally, a single load on its own should keep giving exactly one report. The comments that describe when callbacks fire need the new condition too, because at present they name a caught exception as the only reason for silence.

@@ -1,7 +1,8 @@
 /*
  * Fetches fee records for a student and school year through ParentStudentApiClient and reports the
  * outcome to a FeeModelCallback. The call is queued, so loadSchoolFee returns at once and at most
- * one callback method fires later; none fires if an exception is caught on the way. An error code
+ * one callback method fires later; none fires if an exception is caught on the way, or if a newer
+ * loadSchoolFee replaces the load before its answer arrives. An error code
  * of NotAuthenticated takes precedence over any data, while an empty list, a missing body and a
  * network failure all end in onEmpty, so the caller cannot tell these apart.
  */
@@ -22,6 +23,9 @@
 
 public class FeeModel extends ContextHolder {
     private FeeModelCallback callback;
+    // The request whose answer is still wanted; null when no load is under way. The callback
+    // methods do not say which student or year they belong to, so only this request may use them.
+    private Call<ResponGetStudentFeeInfo_ForParent> currentRequest;
 
     public FeeModel(FeeModelCallback callback) {
         this.callback = callback;
@@ -29,22 +33,56 @@
 
     /**
      * Implemented by the presenter; onSuccess is only ever called with a non-null, non-empty list.
+     * Every method speaks for the load started last, never for one that has been replaced.
      */
     interface FeeModelCallback {
         void onSuccess(List<ListFeeInfo> data);
         void onEmpty();
         void onNotAuthenticated();
     }
+
     /**
+     * Gives up the load under way, if any. Cancelling makes Retrofit call onFailure for it, which
+     * is ignored because the request is no longer the current one.
+     */
+    private void dropCurrentRequest() {
+        Call<ResponGetStudentFeeInfo_ForParent> previous = currentRequest;
+        currentRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the request may report its outcome, false if a newer load has replaced it.
+     * The request is cleared here, before any callback runs, so that a callback can start a new
+     * load safely.
+     */
+    private boolean finishRequest(Call<ResponGetStudentFeeInfo_ForParent> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Replaces any load still under way, which then reports nothing.
      * Reports onEmpty when response.body() is null, as for a failed request.
      */
     public void loadSchoolFee(RequestSchoolYearAndStudentID studentAndSchoolIDs, String companyCode) {
         try {
-            Call<ResponGetStudentFeeInfo_ForParent> call = ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(studentAndSchoolIDs,companyCode);
-            call.enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
+            // Dropped first, so the old answer stays away even if the new request cannot be built.
+            dropCurrentRequest();
+            final Call<ResponGetStudentFeeInfo_ForParent> request = ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(studentAndSchoolIDs,companyCode);
+            currentRequest = request;
+            request.enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
                     try {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             ResponGetStudentFeeInfo_ForParent data = response.body();
                             // Checked before the list, so an unauthenticated answer never reaches
@@ -73,6 +111,9 @@
 
                 @Override
                 public void onFailure(Call<ResponGetStudentFeeInfo_ForParent> call, Throwable t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     callback.onEmpty();
                 }
             });
